Tapping the QR icon on a friend's profile draws the whole QR code on the main thread before the card can open. The logo drawable is decoded and a 440x440 image is produced inside the tap, so the screen freezes for that time on every tap, worst on slow phones. The card should open straight away with the name and avatar, and the code should appear in it once it is ready. Closing the card or leaving the screen early must be safe and must not leave the image's memory behind. The content of the code stays the same.

The expensive part of opening the QR card is a single statement. It calls BitmapFactory.decodeResource for the group4 drawable and hands the result to QRCodeBeanUtil.createImage with a size of 440 by 440. Only after that returns does the method inflate dialog_qrcode, fill it and call dialog1.show(). All of this is ordinary UI code, so it runs on the main thread.

The amount of work is easy to size. 440 times 440 is 193,600 pixels, and at four bytes per pixel, which is the probable bitmap format, that is 774,400 bytes to allocate and fill, plus a resource decode and the QR encoding itself. A frame at 60 Hz lasts about 16 milliseconds. I have no measurement, but decoding, encoding and filling pixels in one go is the sort of work that overruns that budget on a modest phone, and it is paid again on every tap because the dismiss listener recycles the bitmap.

Nothing else in the card needs that bitmap. The name, the avatar and the hint text are set independently of it, and the only consumer is qr_image.setImageBitmap(mBitmap). So the dialog can be shown first and the code dropped in afterwards. The perceived delay between tap and card then no longer includes the drawing at all.

Keeping the finished bitmap between taps is the obvious alternative, and I decide against it. It would leave the first tap exactly as slow as today, and many visits to this screen probably see one tap at most. It would also hold the pixels for as long as the screen lives, which works against the care the current code takes to recycle them. Drawing ahead of time when the profile loads has a similar flaw: it spends the work for everyone who never opens the card.

An AsyncTask fits here. It delivers its result on the main thread, it passes a late result to onCancelled when it has been cancelled, and it needs no new dependency. I start it on THREAD_POOL_EXECUTOR instead of with plain execute(), because the default executor is serial and an unrelated slow task elsewhere in the app could then hold up the code. The task is a static nested class, so it carries no hidden reference to the activity; the one link it has is the target ImageView, and that link is cut explicitly.

I leave the JSON where it is. Serializing a QrUserId into a QrBaseBean and serializing that again produces a short string, and building it before the task starts means the background thread only receives an immutable String. The string is made by the same calls in the same order, so a scanner reads the same content as before. The size stays 440 and the logo is still group4, decoded from the same activity resources.

Ownership of the bitmap is the part that needs care. Today it is simple: the bitmap exists before the dialog does, and onDismiss recycles it. Once drawing is asynchronous there are three states at dismissal: not started, in progress, and already displayed. I put all of them behind one release method on the task. It cancels, clears the ImageView, and recycles the bitmap if one has been delivered.

Take a user who taps and closes the card before the drawing is done. Under the present lines this cannot happen, since the card does not exist until the bitmap does; the user simply waits. Under the new lines onDismiss enables friend_qr and calls release. The delivered bitmap is still null, so nothing is recycled there. When the background work ends, the cancelled task gets its result in onCancelled, which recycles it. If the cancellation lands between the logo decode and the drawing, doInBackground returns null and the drawing is skipped altogether.

Now take the ordinary case, where the user leaves the card open for a few seconds. Under the present lines the tap blocks for decode plus drawing, then the card appears complete. Under the new lines the card appears with an empty 440 pixel area, onPostExecute sets the bitmap and remembers it, and the later dismissal clears the view and recycles that same bitmap. The end state matches today's: button enabled, pixels freed.

There is a narrow race where the background method has finished but its result has not yet been delivered when the card is dismissed. AsyncTask checks its cancelled flag on delivery, so the result goes to onCancelled and not to onPostExecute. Both callbacks and release run on the main thread, so the two fields they touch need no locking. For the same reason onPostExecute can use the target without checking it: release is the only place that clears it, and release always cancels first.

I cancel with false, not with an interrupt. The drawing is probably a plain computation that would not react to an interrupt anyway, and letting it run out keeps the path to onCancelled predictable. That createImage is safe to call off the main thread also still has to be checked, though a function that takes a string, two sizes and a bitmap and returns a bitmap has little reason to touch views.

The screen can also be destroyed with the card open. At present onDestroy only unregisters from EventBus, and nothing there frees the bitmap. With a task in flight that gap would matter more, because the task holds a view of the dead screen. So the activity remembers the current task and onDestroy releases it. A dismissal that arrives afterwards calls release a second time, which is harmless because the method clears what it has handled. Clearing the view before recycling also matters here, since the dialog window may not be gone yet and must not draw a recycled bitmap.

An empty ImageView could measure to nothing if the layout lets it wrap its content, and then the card would jump when the code arrives. I give qr_image a minimum width and height equal to the drawn size, which reserves the space without altering a layout that already fixes its own dimensions. The size becomes a named constant because the task and the reservation must agree. The list adapter and the circle fragment that open this screen only build an Intent for it, so they are unaffected.

A test should pin down the lifecycle more than the pixels. With the background executor held, a tap should show the dialog with its name set and no image; letting the executor run should put a bitmap in the view. Dismissing before delivery should enable the button and end with the late bitmap recycled, and dismissing after delivery should recycle the displayed one. Destroying the activity with the card open should release the bitmap once, and a following dismissal should not fail. Decoding the finished code should still give the same nested JSON for a given uid.

@@ -4,15 +4,18 @@
  * page, and each toggle result flips its view only on success, so what is shown follows what the
  * server accepted. A FRIEND_REFRESH event on EventBus reloads the data. Removing the friend posts
  * an event, clears the RongIM conversation and closes the screen. EventBus registration happens in
- * init and is undone in onDestroy.
+ * init and is undone in onDestroy. The QR card opens at once; its code is drawn on a background
+ * thread and put into the open dialog when it is ready.
  */
 package com.velnetro.risense.presenter.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +69,15 @@
      * Toggles whose selected state follows the server flags: selected means the flag is 1.
      */
     private TextView no_notify, momentInvisible, momentBlock;
+    /**
+     * Width and height in pixels of the drawn QR code.
+     */
+    private static final int QR_SIZE = 440;
+    /**
+     * The task behind the most recently opened QR card, or null when no card has been opened. Kept
+     * so that onDestroy can release it if the card is still open.
+     */
+    private QrRenderTask qrRenderTask;
 
     @Override
     protected UserDetaltiesContact.UserDetailsExecute initExecutor() {
@@ -145,6 +157,11 @@
         // Unregistered without a check. Init registers only when the activity is not registered
         // yet.
         EventBus.getDefault().unregister(this);
+        // The screen can go away while the QR card is open or its code is still being drawn.
+        if (qrRenderTask != null) {
+            qrRenderTask.release();
+            qrRenderTask = null;
+        }
     }
 
     @Override
@@ -373,12 +390,13 @@
         userBean.setUid(uid);
         // The payload is a QrUserId serialized to JSON, stored as a string inside a QrBaseBean
         // with the USER_ID command, and then serialized again. The result is JSON that holds
-        // nested JSON text. It is rendered at 440x440 together with the group4 drawable bitmap.
+        // nested JSON text. Only this short string is built here. Decoding the group4 drawable and
+        // drawing the code are left to QrRenderTask, which starts once the dialog is showing.
         String qr_json = SFrame.getGson().toJson(userBean);
         QrBaseBean qrBaseBean = new QrBaseBean();
         qrBaseBean.setCommand(QrCodeCommand.USER_ID);
         qrBaseBean.setJson(qr_json);
-        final Bitmap mBitmap = QRCodeBeanUtil.createImage(SFrame.getGson().toJson(qrBaseBean), 440, 440, BitmapFactory.decodeResource(this.getResources(), R.drawable.group4));
+        String qrContent = SFrame.getGson().toJson(qrBaseBean);
         View qr_view = LayoutInflater.from(this).inflate(R.layout.dialog_qrcode, null, false);
         ImageView qr_image = (ImageView) qr_view.findViewById(R.id.qr_image);
         ImageView qr_head = (ImageView) qr_view.findViewById(R.id.qr_head);
@@ -394,19 +412,91 @@
             ImageLoaderManager.loadImageSU(head, qr_head, R.drawable.group4);
         }
         qr_content.setText("扫一扫上面的二维码，添加好友");
-        qr_image.setImageBitmap(mBitmap);
+        // Reserves the space of the code, so the dialog does not jump when the code arrives.
+        qr_image.setMinimumWidth(QR_SIZE);
+        qr_image.setMinimumHeight(QR_SIZE);
+        final QrRenderTask renderTask = new QrRenderTask(this.getResources(), qrContent, qr_image);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setView(qr_view);
         final AlertDialog dialog1 = dialog.create();
-        // Dismissing enables the button again and recycles the bitmap, which the closed dialog no
-        // longer shows.
+        // Dismissing enables the button again and releases the code, whether it is already shown
+        // or still being drawn.
         dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 UserDetaltiesActivity.this.friend_qr.setEnabled(true);
-                mBitmap.recycle();
+                renderTask.release();
             }
         });
         dialog1.show();
+        qrRenderTask = renderTask;
+        // The default executor is serial, so an unrelated slow task could hold up the code there.
+        renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draws one QR code off the main thread and puts it into the given view. The task owns the
+     * bitmap: whoever opened the card calls release when the card or the screen goes away. Apart
+     * from doInBackground everything here runs on the main thread.
+     */
+    private static class QrRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final String content;
+        /**
+         * The view that shows the code, and null after release.
+         */
+        private ImageView target;
+        /**
+         * The bitmap now shown in target, and null before delivery and after release.
+         */
+        private Bitmap drawn;
+
+        QrRenderTask(Resources resources, String content, ImageView target) {
+            this.resources = resources;
+            this.content = content;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.group4);
+            // The card may have been closed in the meantime, and then the drawing is not needed.
+            if (isCancelled()) {
+                return null;
+            }
+            return QRCodeBeanUtil.createImage(content, QR_SIZE, QR_SIZE, logo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not reached after release, because release cancels the task first.
+            drawn = bitmap;
+            target.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Finished too late to be shown, so no view has ever used this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Stops the drawing if it is still wanted and frees the bitmap. Calling it again does
+         * nothing more.
+         */
+        void release() {
+            cancel(false);
+            if (target != null) {
+                // Cleared before recycling, so the view can't draw a recycled bitmap.
+                target.setImageBitmap(null);
+                target = null;
+            }
+            if (drawn != null) {
+                drawn.recycle();
+                drawn = null;
+            }
+        }
     }
 }
